An object can currently be told to follow itself, or to follow an object that already follows it, directly or through a longer chain. That leaves a follow loop with no real anchor, where the positions feed on each other every update. Such a request should be refused with a clear error, and the object should keep whatever follow state it had before.

followObject records a link and two offsets. It sets following to true, stores the object in objectFollowed, and keeps xRelative and yRelative. Nothing checks where that link leads. Elsewhere in the engine, a follower's y is recomputed from the followed object's y plus yRelative divided by a distance, so each follower takes its position from whatever it points at. If a follows b and b is then told to follow a, each update positions a from b and b from a. Neither object is tied to anything the game actually moves, and the result depends on the order of the update loop rather than on any intent. The same thing happens with a.followObject(a, 0, 0), and with longer rings such as a follows b, b follows c, and c is then told to follow a. Any code that walks the chain of followed objects to its root would never end.

The fix belongs in followObject, because that is the single place where the link is made. Before anything is assigned, I walk the chain starting at the requested object through objectFollowed. If the walk reaches this object, the link would close a loop. The start object is checked too, which also catches following oneself. I put the walk in a small private static helper at the end of the class so that followObject still reads as a plain record of the link. The check runs before any field changes, so a refused call leaves following, objectFollowed and both offsets exactly as they were. If a currently follows b and a caller tries to retarget a onto a c that follows a, a keeps following b.

Other responses are possible. The call could silently do nothing, or it could break the loop by cancelling the other object's follow. Silently ignoring the call hides a logic error in game code, and editing another object's state from here is surprising. Changing the return type to report success would alter the method's signature. Throwing IllegalArgumentException keeps the signature and makes the mistake obvious. This is a behaviour callers can notice, but only for requests that never made sense.

A null object is still accepted as it is today, because the walk simply ends at once and the fields are assigned as before. Plain chains such as a follows b and b follows c remain valid, since walking from c never meets a. The walk ends because every link is made through followObject, which now refuses any loop. If some code in the package sets objectFollowed directly and builds a loop, the walk could spin, and that still needs checking, although the field comment says it only changes together with following through these methods.

Tests should cover several cases. Self-follow should throw. a follows b followed by b following a should throw and leave b not following. A three-object ring should be refused when the last link is made, while a straight chain is accepted. After a refused retarget, getObjectFollowed should still return the earlier target.

@@ -227,7 +227,12 @@
 	 * configuration...
 	 */
 	public void followObject(Base2D object, float xRelative, float yRelative) {
-		// Only records the link and offsets; x and y are not changed here.
+		// Only records the link and offsets; x and y are not changed here. A link that would make
+		// this object follow itself, directly or through a chain of followers, is refused and the
+		// current follow state is kept.
+		if (leadsTo(object, this)) {
+			throw new IllegalArgumentException("follow cycle: object would end up following itself");
+		}
 		this.following = true;
 		this.objectFollowed = object;
 		this.xRelative = xRelative;
@@ -250,4 +255,16 @@
 	public boolean isCirclePhysics() {
 		return circlePhysics;
 	}
+
+	/**
+	 * true when walking the followed chain from start (start included) reaches target.
+	 */
+	private static boolean leadsTo(Base2D start, Base2D target) {
+		for (Base2D current = start; current != null; current = current.objectFollowed) {
+			if (current == target) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
